When a search comes back, the movies are listed in whatever order the server happens to put them in the response. On a small phone screen, users looking up an actor usually want the recent films at the top, and today they have to scroll through the whole list to find them. The response parsing should be able to return the movies ordered by year, newest first, when the caller asks for it. Movies with no year should go to the bottom. Callers that do not ask should keep getting the document order exactly as now.

Today parseMovies walks the movie elements under the result root in document order. For each one it reads the title, year, rating and director attributes, builds a Movie, adds the actors and appends the movie to a Vector with addElement. The Vector that comes back therefore mirrors the response. Nothing in the method lets a caller influence that order. The year is read as a plain string that defaults to "" when the attribute is missing, and it is then handed to the Movie constructor.

The need is an ordering option on the client side. The request document carries type, text, rating and max result, and none of those say anything about ordering. Adding an attribute to the request would change what the server has to understand, and that is a protocol I do not want to touch. Ordering after parsing is a purely local matter, so it belongs in this class, which already owns the translation from response document to movie list.

I keep the existing one-argument parseMovies with its current behaviour. SearchController and the test both call it with a single Document, and the test checks the size of the result, including zero for a document that is not a result. So the one-argument form now delegates to a new two-argument parseMovies(Document, boolean newestFirst), passing false. With false the new method calls addElement exactly as before, so document order is preserved byte for byte. The root check and the empty result for a foreign root stay as they are.

For the ordering itself I considered collecting everything first and then sorting. The code targets the small-device API: it uses Vector and Enumeration, and elements are fetched from the effdom ME library. There is no Collections.sort to lean on there, and I cannot rely on any getter of Movie for reading the year back out, because the constructor and addActor are the only parts of Movie this method uses. The simplest approach is to keep a parallel Vector of year strings alongside the movies and insert each movie at its sorted position while parsing. Both vectors always get the same insertElementAt index, so they stay aligned. Response sizes are bounded by the max result the client asked for, so the quadratic cost of insertion is irrelevant.

The insertion position comes from a small helper, insertionIndex. It starts at the end of the years vector and steps backward while the new year is newer than the one before it. Because it stops at the first year that is not older, a movie with the same year lands after the ones already there. That makes the ordering stable: equal years keep their document order, which I think is the least surprising behaviour for ties.

Comparing years goes through a second helper, isNewer. An empty year, which is what the method produces when the attribute is absent, is never newer than anything. Any non-empty year is newer than an empty one. That is what pushes movies without a year to the bottom. Two non-empty years are compared with String.compareTo. For ordinary four-digit years the lexicographic order equals the numeric order, and I avoid parsing integers, which would need error handling for odd values such as a year with a suffix. Such values still compare sensibly enough by their leading digits. The year string is probably never null, since it is either the "" default or an attrValue fetched only after hasAttr confirmed the attribute, so the helper does not guard against null.

Take a response with Heat (1995), The Insider (1999), a movie without a year attribute, and Serpico (1973), in that order. Under the present lines, and under the new lines with newestFirst false, the result is Heat, The Insider, the yearless movie, Serpico. With newestFirst true, Heat goes in first. The Insider is newer than 1995, so it moves in front of it. The yearless movie is not newer than anything and stays at the end. Serpico is newer than the empty year but not newer than 1995, so it lands before the yearless one. The result is The Insider, Heat, Serpico, the yearless movie.

A second case shows the stability. Two movies from 1995, A then B, followed by one from 2001. With ordering on, the result is the 2001 movie, then A, then B. A and B are not reordered relative to each other.

Actor parsing is unchanged, since actors are attached to the Movie before it is placed, so ordering never separates a movie from its cast. The years vector is allocated even when ordering is off, and it simply stays empty then. That costs nothing worth optimising and keeps the loop body straightforward.

The Javadoc of the one-argument parseMovies now states that it returns document order, which was implicit before. The new method documents the newest-first ordering, the placement of yearless movies and the stability of ties. The helpers are private, so no caller gains a new name to depend on apart from the overload itself. SearchController can opt in later by passing true.

A test should pin down several things. With newestFirst true, movies come out in descending year order. Yearless movies come last. Equal years keep their document order. Passing false gives the same sequence as the one-argument call. A non-result root still yields an empty Vector with ordering on, matching the existing zero-size check.

@@ -54,13 +54,30 @@
 
 	/**
 	 * Parses a response document to a Vector of Movie 
+	 * in the order the movies appear in the document
 	 * 
 	 * @param doc Response document
 	 * @return A Vector of Movie
 	 */
 	public static Vector parseMovies(Document doc) {
+		return parseMovies(doc, false);
+	}
+
+	/**
+	 * Parses a response document to a Vector of Movie,
+	 * optionally ordered by year with the newest movie first.
+	 * Movies without a year are placed last, and movies with
+	 * the same year keep their document order.
+	 * 
+	 * @param doc Response document
+	 * @param newestFirst true to order the movies by year, newest first,
+	 *        false to keep the document order
+	 * @return A Vector of Movie
+	 */
+	public static Vector parseMovies(Document doc, boolean newestFirst) {
 
 		Vector movies = new Vector();
+		Vector years = new Vector();
 		Element root = doc.rootElement();
 		
 		if (root.id() == ITag.IMDB_RESULT_ELEM) {
@@ -93,11 +110,54 @@
 					movie.addActor(actor);
 				}
 				
-				movies.addElement(movie);
+				if (newestFirst) {
+					int index = insertionIndex(years, year);
+					movies.insertElementAt(movie, index);
+					years.insertElementAt(year, index);
+				} else {
+					movies.addElement(movie);
+				}
 			}
 		}
 		
 		return movies;
 	}
+
+	/**
+	 * Finds the position where a movie of the given year is to be
+	 * inserted so that the years stay ordered newest first.
+	 * A movie goes after all movies that are at least as new.
+	 * 
+	 * @param years Years of the movies already ordered, newest first
+	 * @param year Year of the movie to insert
+	 * @return Position to insert at
+	 */
+	private static int insertionIndex(Vector years, String year) {
+
+		int index = years.size();
+		while (index > 0 && isNewer(year, (String) years.elementAt(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether one year is newer than another.
+	 * An empty year is older than any given year.
+	 * 
+	 * @param year A year
+	 * @param other A year to compare with
+	 * @return true if year is newer than other
+	 */
+	private static boolean isNewer(String year, String other) {
+
+		if (year.length() == 0) {
+			return false;
+		}
+		if (other.length() == 0) {
+			return true;
+		}
+		return year.compareTo(other) > 0;
+	}
 	
 }
